The pouch removal filter has a dozen point uniforms that are each declared, looked up and pushed by hand, and callers can only supply them as four separate arrays split by eye. Any caller that already has a full face landmark list has to pick out and repack twelve pairs itself. The point handling should become table-driven, and the filter should also accept a flat landmark list directly. The filter should keep its own copy of the points, so later changes to the caller's arrays and copies of the filter no longer share them. The existing four-array setter must keep working.

Today the filter carries twelve separate int fields for point uniform handles, pos52Location through pos39Location. onInit looks each one up by name on its own line, and applyPoints pushes each one on its own line. The values behind them sit in four arrays: lowerPointsLeft and lowerPointsRight, each holding five x,y pairs, plus the two-float pos43Points and pos39Points. The mapping from array slot to uniform exists only in the order of those hand-written lines and in a field comment. Adding, moving or renaming a point means touching three places that have to stay in step, and nothing checks that they do.

The other gap is on the input side. setPointSets is the only way in, and it wants the points already split into a left run, a right run and two singles. The uniform names are pos52, pos73, pos78 and so on, so the number in each name is probably the index of a face landmark. A caller building this filter most likely starts from one flat list of landmark coordinates and has to pick out and reorder these twelve pairs before it calls the setter. FilterFactory does exactly this kind of repacking when it builds the literal arrays for setPointSets.

I want one table that owns the relationship: the uniform names in a fixed order, the matching landmark indices in the same order, and a single packed float array of 24 values holding the x,y pairs in that order. A parallel int array holds the handles. onInit then becomes a loop over the names, and applyPoints becomes a loop that sends points[2i] and points[2i+1] to pointLocations[i]. The twelve named handle fields and the four point arrays go away. They are private, so no other class can depend on them.

I could keep the four arrays and only add a landmark setter that splits a flat list into them. That would be the smallest step, but it leaves the three hand-kept lists in place and adds a fourth, the index mapping, with nothing tying them together. Keeping the arrays also keeps the shared-reference behaviour, where mutating a caller's array after setPointSets silently changes what onInit replays. Packing into a private array removes both problems at once.

setPointSets keeps its exact signature, because FilterFactory calls it with four arrays. It now copies ten floats from the left array, ten from the right, and two each from pos43Points and pos39Points into a fresh 24-float array, then stores that and pushes it. For a left array of 1 through 10, a right array of 11 through 20, pos43Points of {21, 22} and pos39Points of {23, 24}, the packed array is simply 1 through 24. pos52 receives {1, 2}, pos28 receives {19, 20}, pos43 receives {21, 22} and pos39 receives {23, 24}. Under the present lines the same call sends the same values to the same uniforms. Only where they are stored differs.

The new public entry point takes a flat landmark array of x,y pairs and, for slot i, reads landmarks[2 * index] and landmarks[2 * index + 1] where index comes from the index table. With a 212-float list, pos52 gets elements 104 and 105 and pos4 gets elements 8 and 9. The highest index needed is 81, so the list must hold at least 164 floats. I check each index against the length and throw an IllegalArgumentException that names the list's point count and the first missing point. A 160-float list gets through 52, 73 and 78 and then fails at 80, because 161 is not below 160. The message reads "landmarks holds 80 points, but point 80 is needed". Failing at the call is better than an ArrayIndexOutOfBoundsException buried in a later replay.

Both setters end in one private method that stores the packed array and calls applyPoints. copyFilter uses that method too, passing a clone of the packed array. A copy therefore gets equal points, but no longer shares the storage with the original. The comment in copyFilter claims that every setter stores references and both filters share those arrays. For points that is no longer true, so I reword it to name the points as the exception. Centres, skin positions and average colours stay shared, as before.

Behaviour around missing points stays the same. If neither setter has run, points is null and applyPoints throws a NullPointerException from onInit, as it does today when it indexes a null lowerPointsLeft. The header comment names lowerPointsLeft and lowerPointsRight, which will no longer exist, so I reword it to say that setPointSets or the landmark setter must run before init. Calling copyFilter on a filter with no points also still ends in a NullPointerException, now from the clone instead of from applyPoints.

Short arrays fail a little earlier and more uniformly. A left array of eight floats currently fails with ArrayIndexOutOfBoundsException inside applyPoints. With System.arraycopy it fails with the same exception type before anything is stored. A pos43Points of one float used to reach setFloatVec2 and go to the GL side short. Now the copy rejects it at the setter. Arrays longer than needed are fine in both versions, because only the leading values are read.

One ordering detail matters. FilterFactory calls setPointSets before the program exists, when every handle in pointLocations is still zero. That matches today, where the twelve int fields also default to zero at that point, so the pre-init push behaves exactly as it does now. onInit then fills the handles and replays the stored array. The loop preserves the old rule that all handles are looked up before any value is applied, because the lookup loop sits with the other lookups ahead of the apply calls.

The table order has to match the old line order exactly: pos52, pos73, pos78, pos80, pos4 for the left side, then pos61, pos76, pos79, pos81, pos28 for the right, then pos43 and pos39. setPointSets relies on that order through its offsets of 0, 10, 20 and 22. A constant for the five pairs per side keeps those offsets from being bare numbers. Every uniform name in the table is the same string used today, so the fragment shader needs no change.

A test should pin down that setPointSets with the 1-to-24 example sends the same twelve pairs to the same names as before. It should check that mutating the caller's left array after the call does not change what a later onInit replays. For the landmark setter, it should check that a 164-float list is accepted and that slot i gets the pair at its table index. It should also check that a 160-float list is rejected with the message naming point 80, and that a copy's points equal the original's but are a different array.

Nothing else in the file needs to move. The colour, centre, skin, size and mix coefficient paths, the step offset, the mask bitmap handling and the two generators all keep their behaviour. GPUImageMakeUpFilterGroup only refers to the class itself, so the public surface grows by one method and no existing call changes meaning.

@@ -3,10 +3,11 @@
  * feeds a caller-supplied fragment shader landmark points, centers, skin sample positions, average
  * colors, a mix coefficient, picture size and a step offset. Each setter stores its value in a
  * field and pushes it to its uniform at once, and onInit looks up every uniform and replays the
- * stored values. onInit indexes lowerPointsLeft and lowerPointsRight, so setPointSets must be
- * called before init or a NullPointerException follows. copyFilter builds a new instance with the
- * same values and the same second input, and sets generators that produce the third and fourth
- * inputs: a blur mask asset and a pouch mask built from the source bitmap.
+ * stored values. The twelve landmark points are kept in one packed array that onInit replays, so
+ * setPointSets or setLandmarks must be called before init or a NullPointerException follows.
+ * copyFilter builds a new instance with the same values and the same second input, and sets
+ * generators that produce the third and fourth inputs: a blur mask asset and a pouch mask built
+ * from the source bitmap.
  */
 package com.obvivex.libmakeup.b;
 
@@ -36,28 +37,34 @@
     private int avgColorRightLocation;
 
     /**
-     * Each of these handles receives one x,y pair from the point arrays below.
-     */
-    private int pos52Location;
-    private int pos73Location;
-    private int pos78Location;
-    private int pos80Location;
-    private int pos4Location;
-    private int pos61Location;
-    private int pos76Location;
-    private int pos79Location;
-    private int pos81Location;
-    private int pos28Location;
-    private int pos43Location;
-    private int pos39Location;
-    /**
-     * Each side needs at least ten floats: five x,y pairs, sent left to pos52, pos73, pos78,
-     * pos80, pos4 and right to pos61, pos76, pos79, pos81, pos28.
-     */
-    private float[] lowerPointsLeft;
-    private float[] lowerPointsRight;
-    private float[] pos43Points;
-    private float[] pos39Points;
+     * Shader names of the twelve point uniforms, in the order their x,y pairs are packed in
+     * points: five for the left side, five for the right side, then pos43 and pos39.
+     */
+    private static final String[] POINT_UNIFORM_NAMES = {
+            "pos52", "pos73", "pos78", "pos80", "pos4",
+            "pos61", "pos76", "pos79", "pos81", "pos28",
+            "pos43", "pos39"
+    };
+    /**
+     * Landmark index each point uniform is taken from by setLandmarks, in the same order as
+     * POINT_UNIFORM_NAMES.
+     */
+    private static final int[] POINT_LANDMARK_INDICES = {
+            52, 73, 78, 80, 4,
+            61, 76, 79, 81, 28,
+            43, 39
+    };
+    private static final int POINTS_PER_SIDE = 5;
+
+    /**
+     * Handle of each point uniform, in POINT_UNIFORM_NAMES order.
+     */
+    private final int[] pointLocations = new int[POINT_UNIFORM_NAMES.length];
+    /**
+     * The filter's own copy of the x,y pairs for the point uniforms, packed in
+     * POINT_UNIFORM_NAMES order; null until a point setter has run.
+     */
+    private float[] points;
     private float[] leftSkinPos;
     private float[] rightSkinPos;
     private float[] leftCenter;
@@ -115,18 +122,9 @@
         avgColorLeftLocation = GLES20.glGetUniformLocation(getProgram(), "avgRBGColor_left");
         avgColorRightLocation = GLES20.glGetUniformLocation(getProgram(), "avgRBGColor_right");
 
-        pos52Location = GLES20.glGetUniformLocation(getProgram(), "pos52");
-        pos73Location = GLES20.glGetUniformLocation(getProgram(), "pos73");
-        pos78Location = GLES20.glGetUniformLocation(getProgram(), "pos78");
-        pos80Location = GLES20.glGetUniformLocation(getProgram(), "pos80");
-        pos4Location = GLES20.glGetUniformLocation(getProgram(), "pos4");
-        pos61Location = GLES20.glGetUniformLocation(getProgram(), "pos61");
-        pos76Location = GLES20.glGetUniformLocation(getProgram(), "pos76");
-        pos79Location = GLES20.glGetUniformLocation(getProgram(), "pos79");
-        pos81Location = GLES20.glGetUniformLocation(getProgram(), "pos81");
-        pos28Location = GLES20.glGetUniformLocation(getProgram(), "pos28");
-        pos43Location = GLES20.glGetUniformLocation(getProgram(), "pos43");
-        pos39Location = GLES20.glGetUniformLocation(getProgram(), "pos39");
+        for (int i = 0; i < POINT_UNIFORM_NAMES.length; i++) {
+            pointLocations[i] = GLES20.glGetUniformLocation(getProgram(), POINT_UNIFORM_NAMES[i]);
+        }
         // Replays every value set before the program existed; all handles are looked up first, so
         // the order of the apply calls does not matter.
         applyPoints();
@@ -158,21 +156,10 @@
     }
 
     private void applyPoints() {
-        // Each call builds a new two-element array from one pair of the flat array.
-        setFloatVec2(pos52Location, new float[]{lowerPointsLeft[0], lowerPointsLeft[1]});
-        setFloatVec2(pos73Location, new float[]{lowerPointsLeft[2], lowerPointsLeft[3]});
-        setFloatVec2(pos78Location, new float[]{lowerPointsLeft[4], lowerPointsLeft[5]});
-        setFloatVec2(pos80Location, new float[]{lowerPointsLeft[6], lowerPointsLeft[7]});
-        setFloatVec2(pos4Location, new float[]{lowerPointsLeft[8], lowerPointsLeft[9]});
-
-        setFloatVec2(pos61Location, new float[]{lowerPointsRight[0], lowerPointsRight[1]});
-        setFloatVec2(pos76Location, new float[]{lowerPointsRight[2], lowerPointsRight[3]});
-        setFloatVec2(pos79Location, new float[]{lowerPointsRight[4], lowerPointsRight[5]});
-        setFloatVec2(pos81Location, new float[]{lowerPointsRight[6], lowerPointsRight[7]});
-        setFloatVec2(pos28Location, new float[]{lowerPointsRight[8], lowerPointsRight[9]});
-
-        setFloatVec2(pos43Location, pos43Points);
-        setFloatVec2(pos39Location, pos39Points);
+        // Each call builds a new two-element array from one pair of the packed array.
+        for (int i = 0; i < pointLocations.length; i++) {
+            setFloatVec2(pointLocations[i], new float[]{points[2 * i], points[2 * i + 1]});
+        }
     }
 
     private void applyMixCoef() {
@@ -198,13 +185,41 @@
     }
 
     /**
-     * Stores the array references as given, not copies, then pushes all twelve points.
+     * Copies the points into the filter's own packed array, then pushes all twelve points. Each
+     * side needs at least ten floats: five x,y pairs, sent left to pos52, pos73, pos78, pos80,
+     * pos4 and right to pos61, pos76, pos79, pos81, pos28; pos43Points and pos39Points need at
+     * least two floats each.
      */
     public void setPointSets(float[] lowerPointsLeft, float[] lowerPointsRight, float[] pos43Points, float[] pos39Points) {
-        this.lowerPointsLeft = lowerPointsLeft;
-        this.lowerPointsRight = lowerPointsRight;
-        this.pos43Points = pos43Points;
-        this.pos39Points = pos39Points;
+        float[] packed = new float[POINT_UNIFORM_NAMES.length * 2];
+        System.arraycopy(lowerPointsLeft, 0, packed, 0, POINTS_PER_SIDE * 2);
+        System.arraycopy(lowerPointsRight, 0, packed, POINTS_PER_SIDE * 2, POINTS_PER_SIDE * 2);
+        System.arraycopy(pos43Points, 0, packed, POINTS_PER_SIDE * 4, 2);
+        System.arraycopy(pos39Points, 0, packed, POINTS_PER_SIDE * 4 + 2, 2);
+        setPackedPoints(packed);
+    }
+
+    /**
+     * Takes a flat array of landmark x,y pairs, where landmark n sits at 2n and 2n + 1, picks
+     * the twelve landmarks the shader uses and pushes them. The array must hold at least 82
+     * points.
+     */
+    public void setLandmarks(float[] landmarks) {
+        float[] packed = new float[POINT_UNIFORM_NAMES.length * 2];
+        for (int i = 0; i < POINT_LANDMARK_INDICES.length; i++) {
+            int index = POINT_LANDMARK_INDICES[i];
+            if (2 * index + 1 >= landmarks.length) {
+                throw new IllegalArgumentException("landmarks holds " + landmarks.length / 2
+                        + " points, but point " + index + " is needed");
+            }
+            packed[2 * i] = landmarks[2 * index];
+            packed[2 * i + 1] = landmarks[2 * index + 1];
+        }
+        setPackedPoints(packed);
+    }
+
+    private void setPackedPoints(float[] packed) {
+        this.points = packed;
         applyPoints();
     }
 
@@ -251,7 +266,8 @@
     @Override
     public GPUImageFilter copyFilter() {
         // The copy gets the same shader text and context; its setters store the same array
-        // references, so both filters share those arrays.
+        // references, so both filters share those arrays, except the points, which the copy
+        // gets as its own packed array.
         GPUImageRemovePouchFilter filter = new GPUImageRemovePouchFilter(fragmentShader, context);
         filter.setMixCoef(mixCoef);
         filter.setCenters(leftCenter, rightCenter);
@@ -259,7 +275,7 @@
         filter.setSkinPositions(leftSkinPos, rightSkinPos);
         filter.setPicWidth(picWidth);
         filter.setPicHeight(picHeight);
-        filter.setPointSets(lowerPointsLeft, lowerPointsRight, pos43Points, pos39Points);
+        filter.setPackedPoints(points.clone());
         // The copy reuses this filter's mask bitmap object as its second input.
         filter.setBitmap2(maskBitmap, false);
         // Third and fourth inputs are given as generators, so each image is made when the
